When a screen asks the map to fit a bounding box, the result ignores the map padding the screen has set, so a panel along an edge can hide part of the area. The fit also looks only at the box's width, so a tall, narrow box runs off the top and bottom. Fitting should bring the whole box into the part of the map that the padding leaves free, centred there, with any maximum zoom still respected. If the padding leaves no room along a direction, ignore it for that direction. The visible area the map reports must stay as it is.

The map accepts a padding through setMapPadding and stores it as a Rect, but zoomToBoundingBox never consults it. That function measures the view width, derives a zoom from the longitude span, and puts the camera on bounds.center. A screen that declares its lower half covered by a panel therefore gets the same camera as a screen with nothing over the map, and half of what it wanted to show can sit behind the panel.

There is a second gap in the same place, and the two cannot be separated. The comment says the box is fitted into the view, yet the height of the view and the latitude span play no part. Top and bottom padding only mean something once the height limits the zoom, so honouring the padding requires a fit on both axes.

A tall box shows the present result. Take a view of 1080 by 1920 pixels at density 3, which is 360 by 640 dp, and a box from 46 to 48 degrees north and 11 to 11.5 degrees east. Today the zoom is log2(360 * 360 / (512 * 0.5)), about 8.98. At that zoom the box is roughly 2110 dp tall, more than three times the view, so most of it is off screen even with no padding at all.

With both axes considered, the same box takes about 0.00815 of the mercator world's height, and the height gives log2(640 / (512 * 0.00815)), about 7.26. That is smaller than 8.98, so it wins and the box just fills the view vertically. If the bottom padding is 960 pixels, the free height is 320 dp and the zoom drops by exactly one, to about 6.26.

The target has to move as well. In that padded case the middle of the free area lies 160 dp above the middle of the view, so the camera must sit 160 dp south of the box's middle. At this zoom that is half the box's height, which puts the target at latitude 46, the southern edge. Today it would be 47, with the box centred behind the top of the panel.

The horizontal case works the same way. For a box from 5 to 15 degrees east and 47 to 47.5 north with no padding, the zoom is log2(25.3125), about 4.66, both now and afterwards, because the width is still the tighter limit. With 540 pixels of left padding it becomes about 3.66, and the target longitude goes from 10 to 5, so the box fills the right half.

The centre needs some care. bounds.center takes the middle latitude in degrees, but on a mercator map equal degrees grow taller towards the poles, so that point is not the visual middle. If the zoom is chosen so the box just fills the height, centring on the degree middle would push one edge out. I take the middle of the projected north and south edges instead. For the 46 to 48 box that is about 47.009 rather than 47, a small shift that callers get even without padding. For longitude the degree middle is already right, so I keep bounds.center there.

All of this needs the mercator formulas that visibleBounds writes inline, in both directions. Copying them into the fit would leave two versions that have to agree, so I move them into small private functions working on fractions of the world, where 0 is west or north and 1 is east or south. visibleBounds then multiplies or divides by worldSize as before, and the arithmetic is the same. That matters because the search area filter takes its bounding box from getVisibleBounds, and that should not begin to shrink with the padding.

The view size, with its fallback to the display metrics when the view has no size yet, is also worked out in both functions. I give it one home, and build the free rectangle on top of it in view pixels, the unit I take the padding to use since it is a Rect of ints. Division by density happens where the zoom is computed, and the pixel offset is converted with a world size in pixels.

Padding can be larger than the view, for instance when it is set before a layout settles or on a small split screen. A zero or negative free width would give an infinite or undefined zoom. When the free rectangle is empty along one axis I use the full view on that axis and leave the other alone. Squeezing the box into a single pixel would be stricter, but the map would zoom out to something useless.

Latitudes near the poles need a bound too. At -90 the projection goes to infinity, which would send the new height-based zoom to minus infinity. I clamp the box's edges to the latitude where the square world ends, about 85.05, for the fit only; visibleBounds keeps its unclamped centre. The shifted target is also held within the world, so a box close to the date line or the map's end may sit slightly off the middle of the free area in exchange for a valid camera.

The limits keep their meaning. A maxZoom below 0 still means no limit, and a cap is applied before the offset is computed, so the box is centred in the free area at the zoom actually used. A box with no extent still gets a finite zoom, because the latitude span has a floor equal to the one on longitude. fitBounds goes through the same function and gains the behaviour without any change of its own.

I considered applying the padding inside moveCamera, so every move would shift. That would make the stored target differ from the position a caller passed in, and moves to a single point probably rely on reading the same target back. Refitting whenever the padding changes is also tempting, but a panel being dragged could then pull the camera away from where the user left it. So the padding counts at the moment of a fit, and I say so in the comment on setMapPadding.

A test should pin the four numbers above: the tall box at about 7.26 unpadded and 6.26 with the target at latitude 46 when padded, and the wide box at 4.66 and at 3.66 with longitude 5. It should also check that padding larger than the view gives the unpadded camera, that a box reaching both poles yields a finite zoom, that a maximum zoom is not exceeded, and that changing the padding alone leaves getVisibleBounds as it was.

@@ -189,20 +189,45 @@
 
         /** The area the camera shows on the current view size (web mercator, 512 px tiles). */
         internal fun visibleBounds(): LatLngBounds {
-            val view = fragment.view
             val density = fragment.resources.displayMetrics.density
-            val width = (view?.width?.takeIf { it > 0 } ?: fragment.resources.displayMetrics.widthPixels) / density
-            val height = (view?.height?.takeIf { it > 0 } ?: fragment.resources.displayMetrics.heightPixels) / density
+            val width = viewWidth() / density
+            val height = viewHeight() / density
             val worldSize = TILE_SIZE * 2.0.pow(camera.zoom)
             val center = camera.target ?: LatLng(0.0, 0.0)
-            val cx = (center.longitude + 180.0) / 360.0 * worldSize
-            val cy = (1 - ln(tan(PI / 4 + Math.toRadians(center.latitude) / 2)) / PI) / 2 * worldSize
-            fun lon(x: Double) = x / worldSize * 360.0 - 180.0
-            fun lat(y: Double) = Math.toDegrees(2 * atan(exp(PI * (1 - 2 * y / worldSize))) - PI / 2)
+            val cx = mercatorX(center.longitude) * worldSize
+            val cy = mercatorY(center.latitude) * worldSize
+            fun lon(x: Double) = longitudeAt(x / worldSize)
+            fun lat(y: Double) = latitudeAt(y / worldSize)
             return LatLngBounds.from(
                 lat(max(0.0, cy - height / 2)), min(180.0, lon(cx + width / 2)),
                 lat(min(worldSize, cy + height / 2)), max(-180.0, lon(cx - width / 2))
             )
+        }
+
+        /** The width of the view in pixels; the display's before the view is laid out. */
+        private fun viewWidth(): Int =
+            fragment.view?.width?.takeIf { it > 0 } ?: fragment.resources.displayMetrics.widthPixels
+
+        /** The height of the view in pixels; the display's before the view is laid out. */
+        private fun viewHeight(): Int =
+            fragment.view?.height?.takeIf { it > 0 } ?: fragment.resources.displayMetrics.heightPixels
+
+        /**
+         * The part of the view that the map padding leaves free (in view pixels). Padding that leaves
+         * no room along an axis is ignored for that axis.
+         */
+        private fun freeArea(): Rect {
+            val padding = fragment.padding
+            val free = Rect(padding.left, padding.top, viewWidth() - padding.right, viewHeight() - padding.bottom)
+            if (free.left >= free.right) {
+                free.left = 0
+                free.right = viewWidth()
+            }
+            if (free.top >= free.bottom) {
+                free.top = 0
+                free.bottom = viewHeight()
+            }
+            return free
         }
 
         /** The map area covered by a rectangle of the view (in view pixels), or null without a view. */
@@ -230,19 +255,31 @@
         fun focusPoint(point: ApiLocation) =
             moveCamera(CameraPosition.Builder(camera).target(LatLng(point.latitude, point.longitude)).build(), true)
 
-        /** Fits the box into the view; a maxZoom below 0 means no limit. */
+        /**
+         * Fits the whole box into the part of the view that the map padding leaves free and centres it
+         * there; a maxZoom below 0 means no limit.
+         */
         @JvmOverloads
         fun zoomToBoundingBox(boundingBox: BoundingBox, animated: Boolean, maxZoom: Double, callback: CameraCallback? = null) {
             val sw = boundingBox.southWest
             val ne = boundingBox.northEast
             val bounds = LatLngBounds.from(ne.latitude, ne.longitude, sw.latitude, sw.longitude)
-            val view = fragment.view
             val density = fragment.resources.displayMetrics.density
-            val width = (view?.width?.takeIf { it > 0 } ?: fragment.resources.displayMetrics.widthPixels) / density
+            val free = freeArea()
+            val width = free.width() / density
+            val height = free.height() / density
+            val north = mercatorY(bounds.latitudeNorth.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
+            val south = mercatorY(bounds.latitudeSouth.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
             val lonSpan = max(bounds.longitudeEast - bounds.longitudeWest, MIN_SPAN)
-            var zoom = log2(360.0 * width / (TILE_SIZE * lonSpan))
+            val latSpan = max(south - north, MIN_SPAN / 360.0)
+            var zoom = min(log2(360.0 * width / (TILE_SIZE * lonSpan)), log2(height / (TILE_SIZE * latSpan)))
             if (maxZoom >= 0) zoom = min(zoom, maxZoom)
-            moveCamera(CameraPosition.Builder().target(bounds.center).zoom(zoom).bearing(0.0).tilt(0.0).build(), animated, callback)
+            // the camera looks at the middle of the view, the box belongs in the middle of the free area
+            val worldPixels = TILE_SIZE * 2.0.pow(zoom) * density
+            val x = mercatorX(bounds.center.longitude) - (free.exactCenterX() - viewWidth() / 2f) / worldPixels
+            val y = (north + south) / 2 - (free.exactCenterY() - viewHeight() / 2f) / worldPixels
+            val target = LatLng(latitudeAt(y.coerceIn(0.0, 1.0)), longitudeAt(x.coerceIn(0.0, 1.0)))
+            moveCamera(CameraPosition.Builder().target(target).zoom(zoom).bearing(0.0).tilt(0.0).build(), animated, callback)
         }
 
         fun fitBounds(boundingBox: BoundingBox, animated: Boolean) = zoomToBoundingBox(boundingBox, animated, -1.0)
@@ -384,6 +421,7 @@
     private val pendingControllerRequests = mutableListOf<ResultListener<MapController>>()
     internal var scrollingEnabled = true
     private var ready = false
+    /** How far other UI covers the map from each edge, in pixels (not an area of the view). */
     private var padding = Rect()
     private var controlsStartOffset = 0f
     private var locationListener: LocationListener? = null
@@ -493,6 +531,10 @@
         onCameraChanged()
     }
 
+    /**
+     * Sets how many pixels at each edge are covered by other UI. Bounding boxes are fitted into the
+     * rest from then on; the camera does not move until the next fit.
+     */
     fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int) {
         padding = Rect(left, top, right, bottom)
     }
@@ -569,6 +611,17 @@
         private const val IDLE_DELAY_MS = 300L
         private const val LOCATION_INTERVAL_MS = 1000L
         private const val MAX_TRACKED = 20
+        /** The latitude where the square web mercator world ends. */
+        private const val MAX_LATITUDE = 85.05112877980659
+
+        // web mercator positions as fractions of the world: 0 is its west or north edge, 1 its east or south edge
+        private fun mercatorX(longitude: Double) = (longitude + 180.0) / 360.0
+
+        private fun mercatorY(latitude: Double) = (1 - ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / PI) / 2
+
+        private fun longitudeAt(x: Double) = x * 360.0 - 180.0
+
+        private fun latitudeAt(y: Double) = Math.toDegrees(2 * atan(exp(PI * (1 - 2 * y))) - PI / 2)
 
         @JvmStatic
         fun newInstance() = MapBoxFragment()
